The profile screen shows a user's comment, watch-later, playlist and point counts, but the model only exposes them read-only. When someone posts or deletes a comment, adds or removes a watch-later video or a playlist, or earns points, the app cannot reflect it locally. The old number stays on screen until the account is fetched from the server again. Callers need a way to nudge each of these counts up or down on the user they already hold. A count must never go below zero or wrap around when a step is repeated or undone too often.

Today the four counters, commentCount, watchLaterCount, playlistCount and points, are private longs. Gson fills them from the JSON keys, and they are read back through plain getters. The profile screen turns them straight into text and picks a singular or plural label by comparing each value with 1. The only mutable piece of state is freeUser, through setFreeUser. The subscription screen uses that setter on a user it gets from the preferences, which shows the pattern: take the stored user, change it locally, and probably write it back.

The counters have nothing like that. After an action that changes one of them, a caller has two choices. It can refetch the whole user from the server, or it can live with a stale profile. Neither is good when the action is a single comment or a single watch-later entry. The app already knows the count moved by exactly one.

I want one adjust method per counter, taking a signed delta: adjustCommentCount, adjustWatchLaterCount, adjustPlaylistCount and adjustPoints. A signed delta covers adding and undoing with one entry point per field. It also covers points, which can move by more than one at a time. Separate increment and decrement methods would double the surface for no gain. A general setter would let callers overwrite a server value with a guess, and the naming makes clear these are relative changes. Each method sits right after the getter it belongs to, so the read and write sides of a counter stay together.

The arithmetic goes through one private static helper, adjustedCount, so the rules are written once. Two rules matter. First, a count never drops below zero. A user with commentCount 0 who triggers a delete that was already counted on the server would otherwise show -1. The profile would print "-1" with the singular "comment" label, because -1 is not greater than 1. With the helper, adjustCommentCount(-1) on 0 leaves 0. Second, the sum must not overflow. If delta is positive and current is greater than Long.MAX_VALUE minus delta, the helper returns Long.MAX_VALUE instead of wrapping negative. If delta is negative and current is less than Long.MIN_VALUE minus delta, it returns 0. That second guard looks paranoid, but it matters if the server ever sends a negative count and a caller then passes a large negative delta. Otherwise the wrapped result would come out hugely positive.

Two worked cases. With watchLaterCount 3, adjustWatchLaterCount(1) gives 4, and the profile switches nothing but the digit, since 3 and 4 both take the plural label. With playlistCount 1, adjustPlaylistCount(-5) gives 0 rather than -4. Today neither case can be expressed at all; the caller would have to refetch and would see whatever the server returned.

I considered putting the clamping in the getters instead, so that any stored negative value would read as zero. That would change what existing readers get today for server data, and the task is about local changes, not about sanitising responses. So the getters stay exactly as they are. Anything the server sends is returned unchanged, and only values produced by the new methods are clamped.

Nothing about serialisation changes. No fields are added, renamed or reordered. Gson works on the annotated fields, so the JSON keys and what AppPreferences stores are untouched. writeToParcel and the Parcel constructor still handle the same int, five strings, flag byte and four longs in the same order. An adjusted user round-trips through a Bundle with its adjusted values, because those are just the field values. The positional comment on the constructor stays true.

The class comment should say that the counters can now be adjusted locally. It should also say the adjustment lives only in that instance: to survive a restart, the caller has to store the user again the way the subscription flow probably does after setFreeUser. A later refresh from the server replaces the local guess, which is the behaviour I want, since the server stays the source of truth.

Edge cases worth noting: a delta of zero returns the current value unchanged, including a negative value already sent by the server? No. With delta 0 the helper still applies the lower bound, so a stored -2 becomes 0. That is acceptable, because calling adjust at all means the caller is taking over the local value. Long.MIN_VALUE as a delta on a count of 0 passes the underflow guard, and the final lower bound yields 0. None of the methods touch freeUser or the string fields.

A unit test should check the helper's boundaries through the public methods. It should check that plus one and minus one move a mid-range count correctly and that minus one on zero stays zero. It should check that a large positive delta on a value near Long.MAX_VALUE saturates, and that Long.MIN_VALUE as a delta yields zero. A Parcel round trip after an adjustment should give back the adjusted counts and leave every other field equal.

@@ -14,6 +14,10 @@
 /**
  * The signed-in user as the lecture API describes it; stored by AppPreferences and handed to
  * screens in a Bundle under "user".
+ *
+ * The comment, watch-later, playlist and point counters can be adjusted locally after an action so
+ * screens stay current until the next fetch; such changes live only in this instance until the
+ * user is stored again, and a server response replaces them.
  */
 public class User implements Parcelable {
 
@@ -100,16 +104,59 @@
         return commentCount;
     }
 
+    /**
+     * Moves the local comment count by delta (negative to undo), never below zero.
+     */
+    public void adjustCommentCount(long delta) {
+        commentCount = adjustedCount(commentCount, delta);
+    }
+
     public long getWatchLaterCount() {
         return watchLaterCount;
     }
 
+    /**
+     * Moves the local watch-later count by delta (negative to undo), never below zero.
+     */
+    public void adjustWatchLaterCount(long delta) {
+        watchLaterCount = adjustedCount(watchLaterCount, delta);
+    }
+
     public long getPlaylistCount() {
         return playlistCount;
     }
 
+    /**
+     * Moves the local playlist count by delta (negative to undo), never below zero.
+     */
+    public void adjustPlaylistCount(long delta) {
+        playlistCount = adjustedCount(playlistCount, delta);
+    }
+
     public long getPoints() {
         return points;
+    }
+
+    /**
+     * Moves the local point total by delta (negative to undo), never below zero.
+     */
+    public void adjustPoints(long delta) {
+        points = adjustedCount(points, delta);
+    }
+
+    /**
+     * Adds delta to a counter, saturating at Long.MAX_VALUE instead of wrapping and never
+     * returning less than zero.
+     */
+    private static long adjustedCount(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long result = current + delta;
+        return result < 0 ? 0 : result;
     }
 
     @Override
